The bind, register and login flows for Twitter accounts each carry their own copy of the same logic. Each one runs the non-silent authorization, shows a toast and optionally sends a PV report on authorization errors, and forwards the server stage's start and complete hooks to the caller. On server failures each one also logs the auth error and optionally reports it. The three copies already differ in small ways, and any fix has to be made three times. I want one shared authorization and server-stage path, so each flow only states its server call and its success steps. Behaviour, ordering and report texts must stay exactly as they are.

Today each public flow in TwitterAccountHelper builds its own anonymous OnAuthCallBack and hands it to TwitterApi.getInstance().login with false, so the authorization is non-silent. On success each flow builds an anonymous UserAccountSubscriber for its TwitterServerApi call. These anonymous classes are nearly identical. Every subscriber overrides doOnComplete and doOnStart the same way: it calls super, then forwards to userCallback if it is not null. Every onFailed calls super.onFailed and then TwitterServerApi.reportAuthError. Bind and login also send a PV failure report, tagged with "twitterbind" or "twitterlogin" and the pageName. Every onLoginError shows the long toast with sdk_twitter_connection_failed_message. Bind and login follow it with a PV report carrying the throwable; register does not.

The only real differences between the flows are the server call, the report name (or none at all for registration), and the onParseAccountSuccess body. Everything else is boilerplate repeated three times. The copies have already drifted in form. Register declares onLoginSuccess before onLoginError. Bind has more of the explanatory comments than the other two. A future change, such as a new forwarding hook or a change in how failures are logged, would have to land in three places, and missing one is easy. That is the weakness I want to remove.

My plan is to pull the authorization stage into one private method, authorize. It takes the activity, an optional report name, the pageName, and a small private TokenHandler interface that receives the token. Inside, it builds the single OnAuthCallBack. onLoginError shows the toast, and then sends reportPVResult(reportName, pageName, throwable) only when reportName is not null. onLoginSuccess passes the token on to the handler. Registration passes null for the report name, so it keeps its present toast-only behaviour. The comments about non-silent mode, the callback replacing whatever TwitterApi held before, and the token never being null move onto authorize, where they now apply to all three flows.

For the server stage I am adding a private abstract static nested class, ForwardingAccountSubscriber, which extends UserAccountSubscriber. It holds the caller's callback, the report name and the page name. It overrides doOnComplete, doOnStart and onFailed exactly as the three copies do today. onFailed keeps the order super.onFailed, then reportAuthError, then the PV report, and it skips the report when the report name is null. Each flow then creates an anonymous subclass that overrides only onParseAccountSuccess. Those success bodies stay character for character apart from the report names, including their ordering comments, because they really do differ per flow.

I considered simpler options first. One is to keep the anonymous OnAuthCallBack in each flow and share only the subscriber. That removes only half of the duplication, and the error toast would stay spelled out three times. Another is an enum of flows with a switch over the server call. That would pull the success steps into one method full of branches, which reads worse than three short anonymous overrides. A TokenHandler plus a forwarding base class keeps each public method short and linear: guard the activity, authorize, call the server, handle success.

One subtlety concerns field names in the new subscriber. The anonymous subclasses in register and login still refer to the enclosing method's userCallback parameter, and bind and login still refer to pageName. A private superclass field is not inherited, so it should not capture those names. Still, I would rather not depend on name-resolution details while reading the code. So the nested class uses callback, reportName and reportPage, which leaves userCallback and pageName unambiguous in the success bodies.

The report names "twitterbind" and "twitterlogin" are currently written as literals in several places: the auth error, the server failure and the success report of each flow. Once the first two are routed through shared code, the success report would be the only place still spelling the literal. I am introducing two private constants, REPORT_BIND and REPORT_LOGIN. Their values are exactly the existing strings, because the reporting side very likely keys on them. The remaining success calls in the two onParseAccountSuccess bodies switch to the constants as well. Nothing a server receives changes.

The nesting depth of the success bodies is unchanged. The old layout was login → OnAuthCallBack → onLoginSuccess → server call → subscriber → onParseAccountSuccess. The new one is authorize → TokenHandler → onToken → server call → subscriber → onParseAccountSuccess. So those bodies and the closing braces after them keep their indentation. In register, the trailing onLoginError override goes away, because authorize now handles it with a null report name.

Take a bind through the settings path, with pageName "settings", where authorization fails with a throwable t. Today the user gets the long connection-failed toast, then reportPVResult("twitterbind", "settings", t), and the server stage never starts. With the shared path, authorize receives REPORT_BIND and "settings", shows the same toast, and sends reportPVResult("twitterbind", "settings", t) in the same order. For a registration failing the same way, the present code shows only the toast. authorize gets a null report name, shows the toast, and sends nothing.

On the server side, suppose a login with pageName null, the value it gets when reached through the plain login overload in TwitterManager, fails with e. Today the subscriber calls super.onFailed(e), then reportAuthError(e), then reportPVResult("twitterlogin", null, e). ForwardingAccountSubscriber, created with REPORT_LOGIN and null, makes the same three calls in the same order. A registration server failure makes only the first two calls, as it does today, because its report name is null.

Edge cases stay as they are. Each public method still returns before anything else when activity is null, so the caller hears nothing, exactly as the existing comment says. The callback checks still allow a null UserApiActionCallback, and the comment explaining that moves into the shared doOnComplete. A cancelled authorization still reaches only the default no-op in OnAuthCallBack, because authorize overrides only onLoginError and onLoginSuccess. showToast keeps its fallback to the application context even though authorize never passes a null activity.

Callers in the program are unaffected. TwitterManager calls loginAccount, bindAccount and registerAccount with the same argument lists, sometimes passing null for pageName and sometimes passing a context variable for the activity. All three public signatures and the getInstance singleton are untouched, so those calls compile and behave as before. The new types and methods are all private.

The class header already describes the two-stage design. I am adding one sentence there saying that the authorization stage and the server stage's forwarding and failure handling are shared, and that each flow supplies only its server call and success steps. The registerAccount javadoc statement that registration takes no pageName and sends no PV reports remains true, now enforced through the null report name.

A test should pin down the observable sequences for all three flows. For an auth error, check the toast plus the correct PV report for bind and login and no report for register. For a server failure, check reportAuthError plus the matching PV report, with none for register. onStart and onComplete should reach a non-null callback and be skipped for a null one. The success ordering in each onParseAccountSuccess must be unchanged, including the login success report arriving after handleReloadGame.

@@ -4,6 +4,8 @@
  * TwitterServerApi call sends that token to the account server. Each server call gets a
  * UserAccountSubscriber whose start and complete hooks are forwarded to the caller's
  * UserApiActionCallback, and on success the returned account is saved through TwitterManager.
+ * The authorization stage and the forwarding and failure handling of the server stage are shared
+ * by all three flows; each flow supplies only its server call and its success steps.
  * Failed authorizations show a long toast. A cancelled authorization reaches only the default
  * no-op in OnAuthCallBack, so no callback method fires for it.
  */
@@ -28,6 +30,12 @@
     private static volatile TwitterAccountHelper sInstance;
     private static final Object LOCK = new Object();
 
+    /**
+     * PV report names for the bind and login flows; registration sends no PV reports.
+     */
+    private static final String REPORT_BIND = "twitterbind";
+    private static final String REPORT_LOGIN = "twitterlogin";
+
     private TwitterAccountHelper() {
     }
 
@@ -58,50 +66,11 @@
         if(activity == null){
             return;
         }
-        // false selects non-silent mode, so TwitterApi shows its dialog while authorizing; this
-        // anonymous callback replaces whatever callback TwitterApi held before.
-        TwitterApi.getInstance().login(activity, false, new OnAuthCallBack() {
-            @Override
-            public void onLoginError(Throwable throwable) {
-                // An authorization error ends the flow here with a toast and a failure report; the
-                // server stage is never started.
-                showToast(activity, R.string.sdk_twitter_connection_failed_message);
-                UserEventReportManager.getInstance().reportPVResult
-                        ("twitterbind",pageName,throwable);
-            }
-
-            @Override
-            public void onLoginSuccess(TwitterAuthToken twitterAuthToken) {
-                // Runs only with a non-null token, because TwitterApi turns a missing token into
-                // onLoginError instead of calling onLoginSuccess.
-                TwitterServerApi.bindAccount(activity,userId,twitterAuthToken,new UserAccountSubscriber(){
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        // userCallback is optional, so every forwarding hook checks it before use.
-                        if(userCallback != null){
-                            userCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if(userCallback != null){
-                            userCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        // Server-side failures go both to the Twitter auth-error log and to the
-                        // twitterbind PV report with the throwable.
-                        super.onFailed(e);
-                        TwitterServerApi.reportAuthError(e);
-                        UserEventReportManager.getInstance().reportPVResult
-                                ("twitterbind",pageName,e);
-                    }
+        authorize(activity, REPORT_BIND, pageName, new TokenHandler() {
+            @Override
+            public void onToken(TwitterAuthToken twitterAuthToken) {
+                TwitterServerApi.bindAccount(activity,userId,twitterAuthToken,
+                        new ForwardingAccountSubscriber(userCallback, REPORT_BIND, pageName){
 
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
@@ -110,7 +79,7 @@
                         TwitterManager.getInstance().saveSessionAndUserHistory(accountInfo);
                         LoginManager.getInstance().handleGameBound(5);
                         UserEventReportManager.getInstance().reportPVResult
-                                ("twitterbind",pageName,
+                                (REPORT_BIND,pageName,
                                         "success",null);
 
                     }
@@ -129,31 +98,13 @@
         if(activity == null){
             return;
         }
-        TwitterApi.getInstance().login(activity, false, new OnAuthCallBack() {
-            @Override
-            public void onLoginSuccess(TwitterAuthToken twitterAuthToken) {
-                TwitterServerApi.registerAccount(activity,twitterAuthToken,new UserAccountSubscriber(){
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if(userCallback != null){
-                            userCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if(userCallback != null){
-                            userCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        TwitterServerApi.reportAuthError(e);
-                    }
+        // Registration sends no PV reports, so neither the authorization nor the server stage gets
+        // a report name.
+        authorize(activity, null, null, new TokenHandler() {
+            @Override
+            public void onToken(TwitterAuthToken twitterAuthToken) {
+                TwitterServerApi.registerAccount(activity,twitterAuthToken,
+                        new ForwardingAccountSubscriber(userCallback, null, null){
 
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
@@ -170,12 +121,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onLoginError(Throwable throwable) {
-                // Only errors are handled here; a cancellation falls through to the base no-op.
-                showToast(activity, R.string.sdk_twitter_connection_failed_message);
-            }
         });
     }
 
@@ -187,40 +132,11 @@
         if(activity == null){
             return;
         }
-        TwitterApi.getInstance().login(activity, false, new OnAuthCallBack() {
-            @Override
-            public void onLoginError(Throwable throwable) {
-                showToast(activity, R.string.sdk_twitter_connection_failed_message);
-                UserEventReportManager.getInstance().reportPVResult
-                        ("twitterlogin",pageName,throwable);
-            }
-
-            @Override
-            public void onLoginSuccess(TwitterAuthToken twitterAuthToken) {
-                TwitterServerApi.loginAccount(activity,twitterAuthToken,new UserAccountSubscriber(){
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if(userCallback != null){
-                            userCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if(userCallback != null){
-                            userCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        TwitterServerApi.reportAuthError(e);
-                        UserEventReportManager.getInstance().reportPVResult
-                                ("twitterlogin",pageName,e);
-                    }
+        authorize(activity, REPORT_LOGIN, pageName, new TokenHandler() {
+            @Override
+            public void onToken(TwitterAuthToken twitterAuthToken) {
+                TwitterServerApi.loginAccount(activity,twitterAuthToken,
+                        new ForwardingAccountSubscriber(userCallback, REPORT_LOGIN, pageName){
 
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
@@ -233,9 +149,37 @@
                         }
                         TwitterManager.getInstance().handleReloadGame();
                         UserEventReportManager.getInstance().reportPVResult
-                                ("twitterlogin",pageName,"success",null);
+                                (REPORT_LOGIN,pageName,"success",null);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the Twitter authorization shared by all three flows. false selects non-silent mode, so
+     * TwitterApi shows its dialog while authorizing; the callback created here replaces whatever
+     * callback TwitterApi held before. An authorization error ends the flow with a long toast and,
+     * when reportName is not null, a failure PV report; the server stage is never started. A
+     * cancellation falls through to the base no-op in OnAuthCallBack.
+     */
+    private void authorize(final Activity activity, final String reportName, final String pageName,
+                           final TokenHandler tokenHandler) {
+        TwitterApi.getInstance().login(activity, false, new OnAuthCallBack() {
+            @Override
+            public void onLoginError(Throwable throwable) {
+                showToast(activity, R.string.sdk_twitter_connection_failed_message);
+                if(reportName != null){
+                    UserEventReportManager.getInstance().reportPVResult
+                            (reportName,pageName,throwable);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(TwitterAuthToken twitterAuthToken) {
+                // Runs only with a non-null token, because TwitterApi turns a missing token into
+                // onLoginError instead of calling onLoginSuccess.
+                tokenHandler.onToken(twitterAuthToken);
             }
         });
     }
@@ -248,4 +192,57 @@
         ToastUtil.showToastLong(activity == null ? IxriZaCore.getApplicationContext() : activity,
                 errorStringId);
     }
+
+    /**
+     * Receives the Twitter token once authorization succeeds and starts the server stage.
+     */
+    private interface TokenHandler {
+        void onToken(TwitterAuthToken twitterAuthToken);
+    }
+
+    /**
+     * Server-stage subscriber shared by the three flows. Start and complete hooks are forwarded to
+     * the caller's callback; each flow supplies its own onParseAccountSuccess.
+     */
+    private abstract static class ForwardingAccountSubscriber extends UserAccountSubscriber {
+        private final UserApiActionCallback callback;
+        private final String reportName;
+        private final String reportPage;
+
+        ForwardingAccountSubscriber(UserApiActionCallback callback, String reportName,
+                                    String reportPage) {
+            this.callback = callback;
+            this.reportName = reportName;
+            this.reportPage = reportPage;
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            // The callback is optional, so every forwarding hook checks it before use.
+            if(callback != null){
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if(callback != null){
+                callback.onStart();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            // Server-side failures always go to the Twitter auth-error log; the PV report with the
+            // throwable is sent only for flows that have a report name.
+            super.onFailed(e);
+            TwitterServerApi.reportAuthError(e);
+            if(reportName != null){
+                UserEventReportManager.getInstance().reportPVResult
+                        (reportName,reportPage,e);
+            }
+        }
+    }
 }
